The design page mangles component values that are not one lone #{...} binding. A literal such as "Version 1.5" shows as "{5}", and text around a binding is cut away or gains a stray brace. Values should read as the author wrote them, unclosed bindings included, with each complete binding shortened to its last property. A lone "#{bean.label}" must still show "{label}". Bindings with operators or calls should appear whole in braces, and dots inside quoted keys should not split a name. The ${...} form should work like #{...}, also for plain model references.

guessBestVisualizationForExpression promises a readable text for a value binding, but all it does is trim its argument and hand it to getLastNodeOfModelRef. That method is built for a model reference: it strips "#{" and "}" when they enclose the whole string, then cuts at the last dot and puts braces around what is left. It never asks whether the string is a reference at all. The visualizers for row categories, colour selectors, check boxes and text boxes pass component values through the guess method, and a component value can just as well be plain text.

The damage shows with ordinary input. "Version 1.5" has no delimiters, so nothing is stripped, the last dot sits before the 5, and the design page shows "{5}". "Total: #{order.total} USD" does not start with "#{", so it is cut at its only dot and becomes "{total} USD}": the leading word is lost and a brace is added at the end. Under the new lines the first comes back as "Version 1.5" and the second as "Total: {total} USD". The case that works today, "#{bean.label}", gives "{label}" both before and after.

I could teach getLastNodeOfModelRef itself to tell literals from references, but its own comment documents "obj.field" becoming "{field}", so it deliberately accepts a bare path. The file upload visualizer calls it directly and probably relies on that. The two methods have different jobs: one receives something already known to be a reference, the other receives an attribute value that may contain references. So the scanning belongs in guessBestVisualizationForExpression, and the cut at the last dot in getLastNodeOfModelRef stays as it is.

The guess method therefore walks the trimmed text. Where an expression opens and has a closing brace, it appends the shortened form and jumps past the brace; anywhere else it copies one character. Literal text survives by construction, several bindings in one value each get their own short form, and an unclosed "#{bean.label" is shown as typed. Today that last one turns into "{label}", which hides from the author that the brace is missing. A regular expression would be shorter, but finding the closing brace has to respect quoted strings, and a small loop says that more plainly.

The "${" delimiter needs the same treatment in both methods. At present getLastNodeOfModelRef recognises only "#{", so "${bean.label}" keeps its closing brace through the cut and comes out as "{label}}", while "${field}" comes back untouched. I put the check for both openers into one helper and use it in both methods, so they cannot drift apart. For direct callers of getLastNodeOfModelRef this is the only difference: a reference in the "${" form now gives "{label}" or "field", exactly as its "#{" twin does.

Shortening the body of a binding cannot simply reuse the last-dot rule, because the last dot is not always a property separator. "#{bean.map['a.b']}" gives "{b']}" today, since the dot inside the key wins. The new helper skips quoted strings and ignores dots inside square brackets, so this becomes "{map['a.b']}", and "#{bean.rows[0].name}" still gives "{name}". If the body contains anything outside a plain property path, such as a space, an operator or a parenthesis, there is no single last property to show, and I return the whole body in braces. "#{bean.price * 1.5}" then reads "{bean.price * 1.5}" instead of "{5}". This also lengthens some results that were merely abbreviated: "#{!bean.visible}" goes from "{visible}" to "{!bean.visible}", which I prefer because dropping the negation misleads.

A plain path without a dot stays unbraced, because "#{field}" gives "field" now and I see no reason to alter it. The same rule applies inside text, so "Hello #{name}" becomes "Hello name". Braces there would set the binding apart better, but then one binding would read differently depending on its surroundings. Null still gives an empty string, and outer whitespace is still trimmed.

Two limits are acceptable for a design-time preview. A backslash-escaped quote inside a string is not understood; it usually leaves a quote open, in which case the value is shown as typed. A bare numeric constant such as "#{1.5}" still looks like a path and gives "{5}", as it does now. The quote skip in the shortening helper needs no check for a missing partner, because the search for the closing brace has already rejected a body with an open quote.

A test should pin "#{bean.label}", "#{field}" and null to their present results, then cover a literal with a dot, text around one and two bindings, an unclosed binding, a "}" inside a quoted string, the quoted key and the arithmetic example. For getLastNodeOfModelRef it should hold "obj.field" at "{field}" and check both delimiter forms against each other.

@@ -15,9 +15,9 @@
 	 * ("obj.field"-> "{field}")
 	 */
 	public static String getLastNodeOfModelRef(String str){
-		// Turns "#{bean.obj.field}" into "{field}". A value without a dot comes back unbraced:
-		// "#{field}" gives "field". A null argument throws.
-		if (str.startsWith("#{")&& str.endsWith("}")) {
+		// Turns "#{bean.obj.field}" or "${bean.obj.field}" into "{field}". A value without a dot
+		// comes back unbraced: "#{field}" gives "field". A null argument throws.
+		if (isExpressionStart(str, 0) && str.endsWith("}")) {
 			str = str.substring(2,str.length()-1);
 		}
 		int length = str.length(); 
@@ -25,6 +25,11 @@
 			return '{' + str.substring(str.lastIndexOf('.')+1,length)+'}';
 		}
 		return str;
+	}
+	
+	/** Whether an expression, "#{" or "${", opens at the given index. */
+	private static boolean isExpressionStart(String text, int index) {
+		return text.startsWith("#{", index) || text.startsWith("${", index);
 	}
 	
 	/**
@@ -61,6 +66,19 @@
         return null;
     }
 
+    /** The index of the brace that closes an expression whose body begins at from, or -1. Braces in quoted strings do not count. */
+    private static int findExpressionEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '}') return i;
+            if (c == '\'' || c == '"') {
+                i = text.indexOf(c, i + 1);
+                if (i == -1) return -1;
+            }
+        }
+        return -1;
+    }
+
     // Added for the build: members the tag visualizers call.
     /** The file URL of a bundle's resource (for img src of the design page), or null if the bundle lacks it. */
     public static String getFullFilePath(org.osgi.framework.Bundle bundle, String path) {
@@ -73,9 +91,43 @@
         }
     }
 
-    /** A readable text for a value binding shown in the design page: "#{bean.label}" gives "{label}". */
+    /**
+     * A readable text for a value shown in the design page: "#{bean.label}" gives "{label}". Literal
+     * text around the bindings is kept, and so is a binding that is never closed.
+     */
     public static String guessBestVisualizationForExpression(String expression) {
-        return expression == null ? "" : getLastNodeOfModelRef(expression.trim()); //$NON-NLS-1$
+        if (expression == null) return ""; //$NON-NLS-1$
+        String text = expression.trim();
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = isExpressionStart(text, pos) ? findExpressionEnd(text, pos + 2) : -1;
+            if (end == -1) {
+                result.append(text.charAt(pos++));
+            } else {
+                result.append(shortenExpression(text.substring(pos + 2, end).trim()));
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The last property of a path, in braces; a path without a dot comes back as it is. A body that
+     * is more than a path (operators, calls) is kept whole, in braces. Its quotes must be closed.
+     */
+    private static String shortenExpression(String body) {
+        int dot = -1;
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'' || c == '"') i = body.indexOf(c, i + 1);
+            else if (c == '[') depth++;
+            else if (c == ']') depth--;
+            else if (depth == 0 && c == '.') dot = i;
+            else if (depth == 0 && !Character.isJavaIdentifierPart(c)) return '{' + body + '}';
+        }
+        return dot == -1 ? body : '{' + body.substring(dot + 1) + '}';
     }
 
     /** Re-renders the node's design-time visualization: its edit part redraws on a CHANGE notification. A null node is ignored. */
